Invisible mode is all or nothing today. When it is on, location, microphone and camera are all restricted for each target user, and code that starts the service cannot ask for less. Someone who wants to hide their location but keep taking calls has to turn the whole mode off.

Let a caller choose which of the three sensor groups a start blocks. Groups left out must be released, even if an earlier start blocked them. Existing starts that make no choice must keep blocking everything, and switching the mode off must still release everything.

The service holds one fixed array of ops, 0, 1, 41, 42, 27 and 26, and walks it for every target user. Each op goes to applyAppOpsRestriction with the same isInvisible value, so the single stored flag decides location, recording and camera together. Nothing in the loop can tell one sensor from another except the choice of token and package list. That is the cause of the all-or-nothing behaviour: the grouping already exists in the branches, but it never influences whether an op is restricted.

The entry point does not help either. onStartCommand calls applyInvisibleMode without looking at the intent, and the comment on Controller.setEnabled says outright that its intent carries no extra. A caller that puts a wish into the intent gets it silently ignored. So the need has two halves: a way to carry a selection into the service, and a per-op decision that honours it.

For the selection I use a small bit mask with one bit each for location, microphone and camera, and a constant for all three. The existing branches already draw exactly these lines: op 27 stands alone, op 26 stands alone, and everything else is a location op. Exposing the raw op numbers instead would let a caller block 0 but leave 1 open, which is a half-hidden location nobody would want. Three groups match what a person would recognise on a settings screen.

I carry the mask as an int extra on the start intent. A static field set by Controller would be shorter, but it works only if the caller runs in the same process as the service, and that would still have to be checked in the manifest. An extra travels with the start whichever process sends it, and it ties the selection to the one start it was meant for. The extra's key stays private, so callers go through Controller and never spell the key themselves.

The selection is deliberately not stored. The mode itself lives in a saved flag that this class reads, and a second persistent setting would need a key, a default and a screen, none of which belong in this file. The consequence is that a later start without a selection blocks all three groups again. That errs on the side of the full mode people already know, and I say so in the comment on the new Controller method, because a caller who wants a lasting choice has to send it each time.

Compatibility rests on the default. PermissionFeatureFlags goes through Controller.setEnabled, and SecurityCompact starts the service with a bare intent; InvisibleModeActivity also builds an intent for this class. An intent without the extra resolves to all groups, so the per-op value is then equal to isInvisible for every op, which is what the loop passes today. The signature of setEnabled does not move, and only its comment changes, to say that it applies to all groups.

The important detail in the loop is that an unselected op must not simply be skipped. The tokens outlive a single start, so if an earlier start blocked op 27 and the next one selects only location, skipping op 27 would leave the microphone blocked. Instead I compute restrict for every op and still make the call, passing false for the ones left out. That is the same call with the same token and package list that an off pass makes today, so releasing a group takes no new mechanism.

Take a start with the stored flag on and a wish for location plus camera, which is 1 | 4, or 5. Under the present lines the number has nowhere to go, and ops 0, 1, 41, 42, 27 and 26 are all sent with true. Under the new lines, op 27 maps to the microphone bit 2, and 5 & 2 is 0, so it is sent with false. Op 26 maps to 4 and op 0 maps to 1, both present in 5, so they are sent with true, as are 1, 41 and 42.

Now take the same selection of 5 with the stored flag off. The expression starts with isInvisible, so restrict is false for every op before the mask matters, and all six are released. This is the property I most want to keep: a selection can narrow what the mode blocks, but it can never cause a block while the mode is off. Callers still have to save the flag before they start the service, exactly as the comment on setEnabled demands.

Odd masks need a defined meaning. I keep only the three known bits, so 9 becomes 1 and blocks location, while 8 alone becomes 0. An empty result, whether from 0 or from unknown bits only, falls back to all groups. The alternative is a mode that shows its icon while blocking nothing, which would mislead the person holding the phone. Throwing from Controller is possible too, but a start intent can also be built by hand, so the service would need the rule anyway, and one place is enough.

The status bar icon keeps following isInvisible rather than the selection, and the sync broadcast after it is sent as before. I considered hiding the icon for a partial block, but the mode is on in that case, and the person should be able to see that some sensor may be refused. A distinct icon per combination would need new slots in the status bar, which is outside this class. I put a short comment at that call so the choice reads as intended and not as an oversight.

On the null intent: the service returns START_NOT_STICKY, so the system has no reason to redeliver a start with a null intent, and today the intent is never dereferenced. Reading an extra would introduce the first dereference, so the reader returns all groups when the intent is null. That keeps the present outcome in a case that should not arise. The early return for unsupported builds stays at the top of applyInvisibleMode, so a selection has no effect there, just as a plain start has none.

Mapping an op to its group goes into a small helper beside the loop's owner, using the same numbers the branches use. I could fold token, package list and group into one table, but that would rewrite working branches for no change in behaviour. The helper's fallthrough to location mirrors the existing else branch, so if someone adds another op to the array, it joins the location token and the location group together unless they decide otherwise in both spots.

Tests should pin the value sent per op: with the flag on and no extra, six times true per user; with 5, false for op 27 only; with 0 or 8, six times true. With the flag off and any mask, everything is false. The most valuable case is a sequence: a plain start followed by a location-only start must send false for 27 and 26 under the tokens used the first time. A last one sends a selection and then calls setEnabled, and expects all groups to be blocked again.

@@ -1,7 +1,9 @@
 /*
  * Turns invisible mode's app-op restrictions on or off for each target user, then syncs the status
  * bar. onStartCommand runs applyInvisibleMode. It reads the stored flag and calls
- * applyAppOpsRestriction once per user and op. It then sets the stealth icon through
+ * applyAppOpsRestriction once per user and op. A start may name the sensor groups to block
+ * (location, microphone, camera); the ops of the other groups are then sent as unrestricted. A
+ * start that names no group blocks all three. applyInvisibleMode then sets the stealth icon through
  * StealthIconHelper, broadcasts a status-bar sync, and stops the service when the mode is off. The
  * three Binder tokens are static, so an off pass lifts restrictions under the same tokens an
  * earlier on pass used.
@@ -29,6 +31,18 @@
 import com.miui.permcenter.PermissionFeatureFlags;
 
 public class InvisibleModeService extends Service {
+    /** Sensor groups that Controller.applyGroups can block; combine them with |. */
+    public static final int GROUP_LOCATION = 1;
+    public static final int GROUP_MICROPHONE = 1 << 1;
+    public static final int GROUP_CAMERA = 1 << 2;
+    public static final int GROUP_ALL = GROUP_LOCATION | GROUP_MICROPHONE | GROUP_CAMERA;
+
+    /**
+     * Optional int extra of the start intent: the groups to block while the mode is on. Without it
+     * all groups are blocked.
+     */
+    private static final String EXTRA_GROUPS = "invisible_mode_groups";
+
     // App ops: coarse location, fine location, monitor location, monitor high-power location, record audio, camera
     private final int[] appOpsCodes = {0, 1, 41, 42, 27, 26};
     /**
@@ -80,7 +94,38 @@
         }
     }
 
-    private void applyInvisibleMode() {
+    /**
+     * Returns the sensor group of an op. The split matches the tokens: 27 and 26 each stand alone,
+     * and every other op in appOpsCodes is a location op.
+     */
+    private static int groupForOp(int appOp) {
+        if (appOp == 27) {
+            return GROUP_MICROPHONE;
+        }
+        if (appOp == 26) {
+            return GROUP_CAMERA;
+        }
+        return GROUP_LOCATION;
+    }
+
+    /**
+     * Reads the groups to block from the start intent. Unknown bits are dropped. If no known group
+     * is left, all groups are used, so the mode is never on without blocking anything.
+     */
+    private static int resolveGroups(Intent intent) {
+        if (intent == null) {
+            return GROUP_ALL;
+        }
+        int groups = intent.getIntExtra(EXTRA_GROUPS, GROUP_ALL) & GROUP_ALL;
+        return groups != 0 ? groups : GROUP_ALL;
+    }
+
+    /**
+     * Applies the stored flag to every target user.
+     *
+     * @param groups the GROUP_ bits to block while the mode is on; the other groups are released
+     */
+    private void applyInvisibleMode(int groups) {
         // This early return skips app ops, the icon and the broadcast, and the service is not
         // stopped on this path.
         if (!PermissionFeatureFlags.supportsMiuiStable) {
@@ -105,18 +150,22 @@
 
         for (int userId : userIds) {
             for (int appOp : appOpsCodes) {
+                // Ops outside the chosen groups are still sent, with false, so that a restriction
+                // set by an earlier start is lifted.
+                boolean restrict = isInvisible && (groups & groupForOp(appOp)) != 0;
                 // Op 27 uses the voice-trigger token and package, and op 26 uses the face token
                 // and package. The four location ops share baseBinder and cameraPackages.
                 if (appOp == 27) {
-                    applyAppOpsRestriction(appOp, isInvisible, voiceTriggerBinder, voiceTriggerPackages, userId);
+                    applyAppOpsRestriction(appOp, restrict, voiceTriggerBinder, voiceTriggerPackages, userId);
                 } else if (appOp == 26) {
-                    applyAppOpsRestriction(appOp, isInvisible, faceBinder, faceAppPackages, userId);
+                    applyAppOpsRestriction(appOp, restrict, faceBinder, faceAppPackages, userId);
                 } else {
-                    applyAppOpsRestriction(appOp, isInvisible, baseBinder, cameraPackages, userId);
+                    applyAppOpsRestriction(appOp, restrict, baseBinder, cameraPackages, userId);
                 }
             }
         }
 
+        // The icon follows the stored flag, not the groups: it is shown for a partial block too.
         StealthIconHelper.setStealthIconVisible(this, isInvisible);
         sendBroadcast(new Intent("com.miui.action.sync_status_bar"), "miui.permission.READ_AND_WIRTE_PERMISSION_MANAGER");
 
@@ -132,7 +181,7 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        applyInvisibleMode();
+        applyInvisibleMode(resolveGroups(intent));
         // If the process is killed, the system does not restart the service; the next startService
         // call applies the setting again.
         return START_NOT_STICKY;
@@ -169,7 +218,23 @@
     /** Runs the service while invisible mode is on and stops it when it goes off. */
     public static class Controller {
         /**
-         * The enabled argument is not read and the intent carries no extra. The service reads the
+         * Applies the stored setting with only the given groups blocked, for example
+         * GROUP_LOCATION | GROUP_CAMERA to keep the microphone usable. Groups left out are
+         * released, even if an earlier start blocked them. When the stored flag is off, every
+         * group is released.
+         *
+         * The selection is not stored: the next start without one blocks all groups again. A value
+         * without any known group also blocks all of them.
+         */
+        public static void applyGroups(Context context, int groups) {
+            Intent intent = new Intent(context, InvisibleModeService.class);
+            intent.putExtra(EXTRA_GROUPS, groups);
+            context.startService(intent);
+        }
+
+        /**
+         * Applies the stored setting to all groups. The enabled argument is not read and the intent
+         * carries no extra, so an earlier selection of groups ends here. The service reads the
          * stored flag, so callers must save the setting before calling.
          */
         public static void setEnabled(Context context, boolean enabled) {
